The Save button on the name editing screen says nothing about whether there is anything to save. Any text change switches it on, and it stays on after the user restores the old name or empties a field. Tapping it then closes the screen without a result, or does nothing useful.

Save should be available only when every name the screen asks for is filled in and at least one differs from the current profile, ignoring surrounding spaces. It should follow typing, clearing and profile reloads. With no profile loaded, filled-in names count as changed. Saving itself should return the same values as today.

The watcher attached to each name field has one rule for the Save button: afterTextChanged calls setEnabled(true) whenever saveButton is not null. It never looks at the text, and nothing in it ever turns the button off. After the first change of any kind, the button is on for good, so its state tells the user only that some text changed at some point, not that there is something to save.

The rule for what is worth saving already exists, but only inside save, after the tap. There the trimmed names are compared with the profile, and when nothing differs the screen is dismissed without a result. I want that same rule to decide the button's state beforehand. If I wrote a second comparison for the button, the two could drift apart, so I move the comparison into differsFromProfile and let both save and the button use it.

Take a profile of "Ann" and "Lee" with nicknames hidden. The user types an extra letter to get "Anna", then deletes it again. Under the present lines both changes enable Save, and tapping it with "Ann" and "Lee" reaches the inner dismiss. Under the new lines "Anna" enables the button because the first name differs, and going back to "Ann" disables it. Typing " Ann " also leaves it disabled, since the text is trimmed before it is compared.

Now take the same profile and tap the clear button beside the first name. The click listener sets the field to an empty string, the watcher fires, and today Save becomes enabled although there is no first name to send. In the new code the length check on the trimmed first name fails, so the button goes off and comes back only once a different, non-empty name is entered. I considered testing only for a difference and leaving empty fields to save, but an empty field differs from "Ann", so that would still offer a tap that cannot succeed.

The display name counts only when isShowNickName is true, which is how save treats it in the comparison. With nicknames shown, updateSaveButton requires a non-empty display name and differsFromProfile compares it with getUserName. With nicknames hidden, the display name stays an empty string and is never compared, so a hidden field cannot hold the button on or off. There is one wrinkle: the field is filled from a local displayName that probably does not come from the profile object. If that value and getUserName ever disagree, the button is on without any typing. A save today would return a result in the same situation, so I keep the two consistent instead of inventing a special case.

A null profile needs care. In the present condition, userProfile != null guards the whole comparison, so a missing profile falls through and a result is returned. Reversing the condition into differsFromProfile keeps that: null gives true, meaning the names count as changed. The button is then enabled as soon as the required fields are filled, and stays off while any of them is empty. Names with stray spaces stored in the profile itself also count as different from their trimmed form, exactly as they do for save now.

Watching text alone is not enough. When a profile reload brings an empty display name, the field's text is left untouched, so no text event has to follow even though the profile being compared against may have changed. For that reason loadProfileNames ends by calling updateSaveButton itself. While a reload is setting fields one after another, the watchers may compute a state from half-filled fields, but the final call runs once all of them are settled, so the last state is the correct one.

The first fill in onCreateView happens before the watchers are attached, and the comment there says it does not enable the button. That stops being the right description, because the fill now sets the button's state directly. The comments on the watcher and in its constructor also claim that a change enables save, so I correct those as well. saveButton is probably bound before the first fill; if it were not, the null check in updateSaveButton would simply skip that update.

I keep the unchanged-name check in save even though the button normally prevents reaching it. The profile could change between the last update of the button and the tap, and dismissing is still the right answer then. The empty-field stops earlier in save probably remain useful for the same reason, and I leave them alone. What a user will notice is that Save no longer doubles as a way to close the screen unchanged, nor as a way to be taken to an empty field.

A test should pin down the button's state for an unchanged profile, for a changed first name, for that change undone, for added spaces only, and for a cleared field. It should repeat the display name cases with isShowNickName true and false, and cover a null profile with filled fields. It should also check that a reload reporting the name already typed turns the button off, and that a real change still finishes with the same three extras.

@@ -94,21 +94,9 @@
             }
         }
 
-        // E.g. profile "Ann"/"Lee" with " Ann " and "Lee" entered trims to a match, so with
-        // nicknames hidden the dialog just dismisses; with nicknames shown the display name must
-        // also equal getUserName. A null profile always falls through to returning a result.
-        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if (userProfile != null
-                && ZmStringUtils.isSameString(userProfile.getFirstName(), firstNameStr)
-                && ZmStringUtils.isSameString(userProfile.getLastName(), lastNameStr)) {
-            if (!PTApp.getInstance().isShowNickName()) {
-                dismiss();
-                return;
-            } else if (ZmStringUtils.isSameString(userProfile.getUserName(), displayNameStr)) {
-                dismiss();
-                return;
-            }
-
+        if (!differsFromProfile(firstNameStr, lastNameStr, displayNameStr)) {
+            dismiss();
+            return;
         }
 
         ZmKeyboardUtils.closeSoftKeyboardInActivity((ZMActivity) getActivity());
@@ -120,6 +108,40 @@
 
         // Finishes with result code -1 and the Intent carrying the trimmed names.
         finishFragment(-1, data);
+    }
+
+    /**
+     * Expects trimmed names. E.g. profile "Ann"/"Lee" with "Ann" and "Lee" entered is a match when
+     * nicknames are hidden; with nicknames shown the display name must also equal getUserName. A
+     * null profile always counts as different.
+     */
+    private boolean differsFromProfile(String firstName, String lastName, String displayName) {
+        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
+        if (userProfile == null
+                || !ZmStringUtils.isSameString(userProfile.getFirstName(), firstName)
+                || !ZmStringUtils.isSameString(userProfile.getLastName(), lastName)) {
+            return true;
+        }
+        return PTApp.getInstance().isShowNickName()
+                && !ZmStringUtils.isSameString(userProfile.getUserName(), displayName);
+    }
+
+    /**
+     * Enables save only when every required field is filled and the names differ from the profile.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        String firstNameStr = firstNameEdit.getText().toString().trim();
+        String lastNameStr = lastNameEdit.getText().toString().trim();
+        String displayNameStr = "";
+        boolean filled = firstNameStr.length() > 0 && lastNameStr.length() > 0;
+        if (PTApp.getInstance().isShowNickName()) {
+            displayNameStr = displayNameEdit.getText().toString().trim();
+            filled = filled && displayNameStr.length() > 0;
+        }
+        saveButton.setEnabled(filled && differsFromProfile(firstNameStr, lastNameStr, displayNameStr));
     }
 
     /**
@@ -157,6 +179,9 @@
         if (!ZmStringUtils.isEmptyOrNull(displayName)) {
             displayNameEdit.setText(displayName);
         }
+
+        // The profile may have changed without any field text changing.
+        updateSaveButton();
     }
 
     @Override
@@ -182,8 +207,8 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Runs before the watchers are attached, so this first fill does not enable the save
-        // button.
+        // Runs before the watchers are attached, so this first fill updates the save button only
+        // once, after all fields are set.
         loadProfileNames();
 
         firstNameEdit.addTextChangedListener(new ClearButtonWatcher(firstNameClearButton, firstNameEdit));
@@ -255,9 +280,9 @@
     }
 
     /**
-     * Inner class so it can reach saveButton: any text change in a watched field enables save. It
-     * also shows the clear button only while its field has focus, and a tap on it empties the
-     * field, which in turn enables save.
+     * Inner class so it can reach updateSaveButton, which runs on any text change in a watched
+     * field. It also shows the clear button only while its field has focus, and a tap on it
+     * empties the field, which counts as such a change.
      */
     class ClearButtonWatcher implements TextWatcher {
 
@@ -268,8 +293,8 @@
         public ClearButtonWatcher(@Nullable View clearButton, @Nullable EditText editText) {
             this.clearButton = clearButton;
             this.editText = editText;
-            // With a null view or field no listeners are set, yet the watcher still enables save
-            // on text changes.
+            // With a null view or field no listeners are set, yet the watcher still updates the
+            // save button on text changes.
             if (clearButton != null && editText != null) {
                 clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -300,9 +325,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (saveButton != null) {
-                saveButton.setEnabled(true);
-            }
+            updateSaveButton();
         }
     }
 
